When the first upload of a waybill photo fails, the retry always sends a copy decoded at half width and half height, whatever size the photo had, and callers cannot prevent that retry. A small photo can lose the detail needed to read the waybill, while a very large one is still sent large. Let a caller decide per upload how far the retry copy may shrink, measured on its longer side in pixels, or ask for no retry, in which case the listener is told at once that the first upload failed. Existing calls must behave exactly as they do today.

The fallback path has one fixed idea of what a reduced photo is. In uploadByAUS the decode options get inSampleSize 2, and the bytes are decoded with that and nothing else. The number does not depend on the photo, and no parameter lets a caller say anything about it. The lambda that handles the first attempt is just as fixed: any result that is not a success goes to uploadByAUS.

That matters because the subject is a waybill photo, where the text has to stay readable. Take a 1280 by 960 JPEG. Under the present lines a failed first attempt leads to a copy of about 640 by 480, which may be too coarse for small print. An 8000 by 6000 photo becomes about 4000 by 3000, which is still a heavy file to push through a second channel right after the first one has failed. One divisor serves neither case well.

The second gap is that a caller cannot decline the retry. Some flows may prefer a prompt failure over a lower quality picture stored under the same key, for instance because the operator can simply take another photo. Today such a flow waits for the second attempt and may get onSuccess for a reduced image, and the callback carries only the mail number and the key, so the flow is not told which version was stored.

I want one small value that travels with the call and answers both questions. A public nested FallbackOptions with three factories does this: standard for the present behaviour, disabled for no second attempt, and keepLongSide with a pixel count for a copy that must not shrink below that length. The two settings concern the same moment in the upload, so a single type keeps the parameter lists from growing by two, and a nonsensical mix such as disabled with a size cannot be built.

I considered letting the caller pass the sample size itself. It is the smallest change, but it moves the problem to the caller, who would have to decode the bounds of the JPEG to pick a sensible divisor. A length in pixels is what a caller can actually reason about, since legibility depends on the pixels that remain. I also considered changing the fixed 2 into a size-based rule for everybody, but that would silently alter what existing uploads store, so the rule has to be opted into.

The sample size comes from a bounds-only decode, which reads the dimensions without allocating pixels. Starting at 1, I double the divisor while the longer side divided by the doubled value is still at least the requested length. Powers of two are the natural steps here, because the platform decoder rounds other values down to a power of two anyway. The result is therefore the smallest copy on that ladder that respects the limit.

With keepLongSide(1000), the 1280 by 960 photo gives 1280 / 2 = 640, which is below 1000, so the divisor stays 1 and the copy keeps its full 1280 by 960. With keepLongSide(1600), the 8000 by 6000 photo passes at 4000 and at 2000 and stops at 1000, so the divisor is 4 and the copy is about 2000 by 1500. Under the present lines both photos get the divisor 2.

The comparison is inclusive, so a photo whose halved side equals the limit exactly is still halved: 2000 with a limit of 1000 gives 2. A limit larger than the photo gives 1, and the photo is never enlarged. If the bounds cannot be read, the dimensions are not positive and I return the standard 2, so unreadable data takes the same route as today. A limit of zero or less is a programming mistake, and keepLongSide rejects it with an IllegalArgumentException when the options are built, well before any upload begins.

There is a cost in keeping more pixels. A divisor of 1 means a full-size bitmap in memory, about 4.9 MB for 1280 by 960 at four bytes per pixel. For a large photo combined with a large limit it is much more. That is a choice the caller makes knowingly, and I say so in the comment on keepLongSide instead of adding a hidden cap that would break the promise about the length.

For the disabled case the lambda needs its own branch. The listener must hear something, because in this branch nobody else will report the outcome. I call onFailed with STATUS_CODE_UPLOAD_BY_OSS_FAILED and the errorInfo from the first attempt, a code that already names this stage. The entry in sImageOssKey is not marked as uploaded there, which is right because nothing was stored.

The statistics call in that branch deserves care. On the path that goes on to the fallback, the present event passes true for success alongside the failure code, and I leave it alone because whoever reads those events may depend on it. In the new branch the event describes the final outcome, so I pass false together with errorInfo. Each disabled failure sends that single end event, since no second attempt follows to send another.

Compatibility is mostly a matter of overloads. The check-in activity calls uploadPicEvo with a trace id, mail number, key, bytes, StationOSSConfig and listener, and the OCR manager calls uploadPicEvo as well. The six-argument form stays and delegates with FallbackOptions.standard(), and the new form takes one more argument just before the listener. Their argument counts differ, so a null config stays unambiguous.

uploadByAUS is public, so its present signature also stays and delegates with the standard options. The variant that takes the options is private, because passing disabled options to a method whose only job is the retry would make no sense. handlePicture and both startUploadImage methods are private, so I can extend their signatures directly. The comments that describe the retry as unconditional, or the size as always half, need to follow the new behaviour.

A test should pin the divisor for a few sizes: 2 for any photo with standard, 1 for 1280 by 960 with a limit of 1000, 4 for 8000 by 6000 with 1600, and 2 for the exact boundary of 2000 with 1000. It should also check that a failed first attempt with disabled options yields exactly one onFailed with code 3 and never reaches ImageUploader, and that the six-argument call still retries. The static uploader calls probably need a mocking tool that can intercept them.

@@ -4,8 +4,9 @@
  * handlePicture rejects empty image data and splits the target path into a folder and a file name.
  * startUploadImage records the final key in WayBillEASGrayHelper.sImageOssKey under the trace id,
  * then starts an asynchronous upload through OssStsUploader. If that upload fails, uploadByAUS
- * saves a downsampled copy to a cache file and retries through ImageUploader to the same folder
- * and name. The key is returned before the upload finishes, and the listener gets the result
+ * saves a copy to a cache file and retries through ImageUploader to the same folder and name.
+ * The copy is half size unless the caller passes FallbackOptions, which can also switch the
+ * retry off. The key is returned before the upload finishes, and the listener gets the result
  * later.
  */
 package com.milavan.station.checkin.ocr.evo;
@@ -49,6 +50,75 @@
     private static final String TAG = "OSSUploaderEvo";
 
     /**
+     * Per-call choice of what happens when the first upload attempt fails: retry with the standard
+     * half-size copy, retry with a copy that keeps a minimum length, or do not retry at all.
+     */
+    public static final class FallbackOptions {
+
+        private static final int STANDARD_SAMPLE_SIZE = 2;
+
+        private static final FallbackOptions STANDARD = new FallbackOptions(true, 0);
+        private static final FallbackOptions DISABLED = new FallbackOptions(false, 0);
+
+        private final boolean enabled;
+        /** Minimum longer side of the copy in pixels, or 0 for the standard sample size. */
+        private final int minLongSide;
+
+        private FallbackOptions(boolean enabled, int minLongSide) {
+            this.enabled = enabled;
+            this.minLongSide = minLongSide;
+        }
+
+        /**
+         * Retries with a copy at half width and half height, whatever the size of the photo.
+         */
+        public static FallbackOptions standard() {
+            return STANDARD;
+        }
+
+        /**
+         * No second attempt: the listener gets onFailed as soon as the first upload has failed.
+         */
+        public static FallbackOptions disabled() {
+            return DISABLED;
+        }
+
+        /**
+         * Retries with the smallest copy whose longer side still has at least minLongSide pixels.
+         * A photo that cannot be halved within that limit is decoded at full size, so a large
+         * limit costs memory.
+         */
+        public static FallbackOptions keepLongSide(int minLongSide) {
+            if (minLongSide <= 0) {
+                throw new IllegalArgumentException("minLongSide must be positive: " + minLongSide);
+            }
+            return new FallbackOptions(true, minLongSide);
+        }
+
+        /**
+         * Returns a power of two for inSampleSize. Only the image bounds are decoded here. Data
+         * whose bounds cannot be read gets the standard sample size.
+         */
+        private int sampleSizeFor(byte[] picData) {
+            if (minLongSide <= 0) {
+                return STANDARD_SAMPLE_SIZE;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picData, 0, picData.length, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longSide <= 0) {
+                return STANDARD_SAMPLE_SIZE;
+            }
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= minLongSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
      * Returns the part of picPath after today's folder prefix, or "" when picPath is blank or does
      * not split into exactly two parts. Example: with folder F from getRemoteFolderName, "F/a.jpg"
      * splits into "" and "a.jpg", giving "a.jpg". A path built on another day does not contain F
@@ -80,7 +150,8 @@
      * null or empty.
      */
     private static String handlePicture(final String traceId, final String mailNo, final byte[] picData,
-                                        String remoteFileName, StationOSSConfig config, @NotNull OnOSSUploadListener listener) {
+                                        String remoteFileName, StationOSSConfig config,
+                                        @NotNull FallbackOptions fallback, @NotNull OnOSSUploadListener listener) {
         if (picData == null || picData.length <= 0) {
             statistics(UT_CTRL_END, STATUS_CODE_PIC_DATA_IS_NULL, mailNo, false, false, "", "picData is null", 0,0);
             listener.onFailed(mailNo, STATUS_CODE_PIC_DATA_IS_NULL, "picData is null");
@@ -102,22 +173,22 @@
 
         // 上传
         if(config != null) {
-            return startUploadImage(traceId, mailNo, picData, remoteFolderName, remoteFileNameFilter, config, listener);
+            return startUploadImage(traceId, mailNo, picData, remoteFolderName, remoteFileNameFilter, config, fallback, listener);
         }
         else {
-            return startUploadImage(traceId, mailNo, picData, remoteFolderName, remoteFileNameFilter, listener);
-        }
-
-    }
-
-    private static String startUploadImage(String traceId, final String mailNo, final byte[] picData, String remoteFolderName, String remoteFileNameFilter, @NotNull OnOSSUploadListener listener) {
+            return startUploadImage(traceId, mailNo, picData, remoteFolderName, remoteFileNameFilter, fallback, listener);
+        }
+
+    }
+
+    private static String startUploadImage(String traceId, final String mailNo, final byte[] picData, String remoteFolderName, String remoteFileNameFilter, @NotNull FallbackOptions fallback, @NotNull OnOSSUploadListener listener) {
         // Chooses OSS_NORMAL when OCRManagerEvo.stationUnit equals a fixed value, otherwise
         // CHECK_IN.
         return startUploadImage(traceId, mailNo, picData, remoteFolderName, remoteFileNameFilter, "unsh".equals(OCRManagerEvo.stationUnit) ?
-                StationOSSConfig.OSS_NORMAL : StationOSSConfig.CHECK_IN, listener);
-    }
-
-    private static String startUploadImage(String traceId, final String mailNo, final byte[] picData, String remoteFolderName, String remoteFileNameFilter, @NotNull StationOSSConfig config, @NotNull OnOSSUploadListener listener) {
+                StationOSSConfig.OSS_NORMAL : StationOSSConfig.CHECK_IN, fallback, listener);
+    }
+
+    private static String startUploadImage(String traceId, final String mailNo, final byte[] picData, String remoteFolderName, String remoteFileNameFilter, @NotNull StationOSSConfig config, @NotNull FallbackOptions fallback, @NotNull OnOSSUploadListener listener) {
         StringBuilder stringBuilder = new StringBuilder();
         // The final key is folder + "/" + name, and this exact string is stored, uploaded and
         // returned.
@@ -142,7 +213,8 @@
                 remoteFile,
                 (success, ossKey, errorInfo) -> {
                     // Only success here reaches onSuccess directly. A failure hands over to
-                    // uploadByAUS, which reports the final outcome to the listener.
+                    // uploadByAUS, which reports the final outcome to the listener, unless the
+                    // caller disabled the fallback: then the failure itself is the outcome.
                     if (success) {
                         if (WayBillEASGrayHelper.sImageOssKey.get(traceId) != null) {
                             WayBillEASGrayHelper.sImageOssKey.get(traceId).isUploaded = true;
@@ -151,9 +223,12 @@
                         }
                         statistics(UT_CTRL_END, STATUS_CODE_SUCCESS, mailNo, true, false, ossKey, "", costStartTime,0);
                         listener.onSuccess(mailNo, ossKey);
+                    } else if (fallback.enabled) {
+                        statistics(UT_CTRL_END, STATUS_CODE_UPLOAD_BY_OSS_FAILED, mailNo, true, false, ossKey, errorInfo, costStartTime,0);
+                        uploadByAUS(traceId, costStartTime, mailNo, picData, remoteFolderName, remoteFileNameFilter, fallback, listener);
                     } else {
-                        statistics(UT_CTRL_END, STATUS_CODE_UPLOAD_BY_OSS_FAILED, mailNo, true, false, ossKey, errorInfo, costStartTime,0);
-                        uploadByAUS(traceId, costStartTime, mailNo, picData, remoteFolderName, remoteFileNameFilter, listener);
+                        statistics(UT_CTRL_END, STATUS_CODE_UPLOAD_BY_OSS_FAILED, mailNo, false, false, ossKey, errorInfo, costStartTime,0);
+                        listener.onFailed(mailNo, STATUS_CODE_UPLOAD_BY_OSS_FAILED, errorInfo);
                     }
                 }
         );
@@ -185,14 +260,21 @@
     }
 
     /**
-     * Fallback upload path. inSampleSize 2 decodes at half width and half height, about a quarter
-     * of the pixels. The bitmap is written to a cache file because ImageUploader takes a file
-     * path.
+     * Fallback upload path with the standard copy: half width and half height, about a quarter of
+     * the pixels.
      */
     public static void uploadByAUS(String traceId, long costStartTime, String mailNo, byte[] choosePicDataByte, String remoteFolderName, String remoteFileNameFilter, @NotNull OnOSSUploadListener listener) {
+        uploadByAUS(traceId, costStartTime, mailNo, choosePicDataByte, remoteFolderName, remoteFileNameFilter, FallbackOptions.standard(), listener);
+    }
+
+    /**
+     * Fallback upload path. The options decide how far the copy is downsampled. The bitmap is
+     * written to a cache file because ImageUploader takes a file path.
+     */
+    private static void uploadByAUS(String traceId, long costStartTime, String mailNo, byte[] choosePicDataByte, String remoteFolderName, String remoteFileNameFilter, @NotNull FallbackOptions fallback, @NotNull OnOSSUploadListener listener) {
         TLogWrapper.loge("StationCheckIn", "-uploadByAUS-",  "mailNo:" + mailNo);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inSampleSize = fallback.sampleSizeFor(choosePicDataByte);
         Bitmap myBmp = BitmapFactory.decodeByteArray(choosePicDataByte, 0, choosePicDataByte.length, options);
         // The mail number plus current milliseconds keeps names apart across repeated attempts.
         String fileName = "aus_upload_" + mailNo + "_" + System.currentTimeMillis() + ".jpg";
@@ -237,13 +319,22 @@
     }
 
     public static String uploadPicEvo(String traceId, String mailNo, String picPath, byte[] picData, StationOSSConfig config, @NotNull OnOSSUploadListener listener) {
+        return uploadPicEvo(traceId, mailNo, picPath, picData, config, FallbackOptions.standard(), listener);
+    }
+
+    /**
+     * Same upload, with the caller's choice of what follows a failed first attempt. A null config
+     * selects the default one.
+     */
+    public static String uploadPicEvo(String traceId, String mailNo, String picPath, byte[] picData, StationOSSConfig config,
+                                      @NotNull FallbackOptions fallback, @NotNull OnOSSUploadListener listener) {
         // The start event is sent before validation, so every call logs one, even a call rejected
         // at once.
         statistics(UT_CTRL_START, 0, mailNo, false, false, "", "", 0, 0);
         //上传图片之前先判断传入的mailNo是否有效
         if (StringUtil.isNotBlank(mailNo)) {
             //如果有效,进行图片上传
-            return handlePicture(traceId, mailNo, picData, picPath, config, listener);
+            return handlePicture(traceId, mailNo, picData, picPath, config, fallback, listener);
         } else {
             //如果无效直接回调失败
             statistics(UT_CTRL_END, STATUS_CODE_MAIL_NO_IS_NULL, mailNo, false, false, "", "", 0, 0);
